Callers of the bottom menu cannot tell when the user closes it without picking anything, whether by the cancel row or the back key. Screens that need to restore state or react to a declined choice should be able to register a callback for that case.

Right now each button gets a wrapper listener that calls `dismiss()` and then the caller's listener. The cancel row's listener only calls `dismiss()`. Nothing reaches the caller when the user backs out. The back key already cancels the `Dialog` by default, and a touch outside probably does too, depending on the theme. But `show` never sets an `OnCancelListener` on the dialog it builds, so that signal is lost as well. The only public methods besides `show` and `dismiss` are `addNormalButton` and `setNormalTextColor`, so there is no way to learn about a cancelled menu.

The platform already separates the two ways a dialog closes. `Dialog.cancel()` calls the cancel listener and then dismisses, while `dismiss()` does not call it. So I keep a `DialogInterface.OnCancelListener` field with a setter. In `show` I pass it to the freshly built dialog, and I change the cancel row to call `cancel()` instead of `dismiss()`. That one listener then covers the cancel row, the back key and outside touches alike. Button clicks still go through `dismiss()`, so choosing an item never looks like a cancellation. Calling the callback by hand inside the cancel row's listener would miss the back key. A `View.OnClickListener` would have no `View` to pass for a back press.

The cancel row keeps the same guard as `dismiss()`: it acts only when the dialog is non-null and showing. The listener is applied when `show` builds the dialog, just like the text colour, so it must be set before `show`. I say that in the setter's comment. A null listener is fine because `setOnCancelListener(null)` simply sets none. The class header comment says the cancel row only dismisses, and that stops being true, so I reword it. The new import is `android.content.DialogInterface`.

Take a caller that sets a cancel listener, adds a button with id 4 and shows the menu. Tapping the cancel row today only closes the dialog. With the change, `onCancel` runs once with the dialog and the menu then closes. Tapping the button with id 4 behaves as before in both versions: the menu is dismissed, the button's listener gets the view with id 4, and `onCancel` is not called. A test should pin down exactly that split. It should also check that pressing back calls `onCancel`.

@@ -2,13 +2,15 @@
  * Collects button labels, click listeners and view ids in three parallel lists, and builds a
  * title-less dialog from them on each show, with buttons in the order they were added. Each
  * button's wrapper listener first dismisses the dialog and then calls the listener given for that
- * button. The cancel row only dismisses. The dialog field holds the dialog built by the latest
+ * button. The cancel row cancels the dialog, which runs the cancel listener, if one is set, and
+ * dismisses it; the back key does the same. The dialog field holds the dialog built by the latest
  * show, and dismiss acts on that one.
  */
 package com.talviria.app.textimage.widgt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     private final List<Integer> ids = new ArrayList<Integer>();
     private int normalTextColorRes = R.color.text_dark;
     private Dialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * A null listener is allowed; the button then only closes the menu. Buttons added after show
@@ -52,6 +55,14 @@
     /** Colour resource of the buttons' text. */
     public void setNormalTextColor(int colorRes) {
         normalTextColorRes = colorRes;
+    }
+
+    /**
+     * Called when the menu closes without a button being chosen, through the cancel row or the
+     * back key. Like the text colour, it only takes effect if it is set before show.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -89,9 +100,13 @@
         root.findViewById(R.id.cool_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener, if any, and then dismisses.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrap-content height docks the menu to the bottom
